When a parcelled questionnaire record is cut short or read out of step, its answer history comes back padded with blank answers or fails with an error that never mentions it. Restoring it should fail with a parcel error saying what is wrong with queAllHis, so the fault can be traced. Intact records must restore as before.

The private constructor reads the item count for queAllHis and trusts it completely. The count sizes the ArrayList and then drives a loop that runs until it reaches zero. A Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. If the data stops early, the loop therefore keeps going, and DcwjAnswerOptionBean.CREATOR probably builds an empty answer for each missing item. Nothing tells the caller that the history is wrong.

Suppose the count is 3 and the data ends right after the second item. Today the list still gets three entries, the last one built from nothing. With the new checks, the third pass finds dataAvail() at 0 and throws a BadParcelableException saying that the data ends after 2 items with 1 still expected. Now suppose the writer and reader have drifted apart and the count reads as -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about the record. The new check runs first, and its message names queAllHis, the count -1 and the bytes left.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it is still a RuntimeException. Returning null or a shortened list would hide the fault, since null already means that the record has no history. Comparing the count with dataAvail() before allocating also rejects an absurdly large value with a clear message. This comparison assumes that every answer takes at least one byte, which is almost certainly true but should be confirmed in DcwjAnswerOptionBean. I leave the loop itself as it is, because list.size and the remaining count already give the numbers the message needs.

A count of 0 with no bytes left passes the check and still gives an empty list. Data cut in the middle of an answer is not caught inside that answer, only at the next one if more are expected, so this is not a full integrity check. The written sequence does not change. Tests should pin down a round trip with several answers, one with an empty list and one with null, plus a negative count and data ending between two answers, both with the exception type and the mention of queAllHis.

@@ -8,6 +8,7 @@
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,8 +76,23 @@
         if (parcel.readInt() != 0) {
             // This is the item count written by writeToParcel, and the list is presized to it.
             var count = parcel.readInt()
+            // Every item takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "DcwjRecordBean.queAllHis: invalid item count $count " +
+                        "with ${parcel.dataAvail()} bytes left"
+                )
+            }
             val list = ArrayList<DcwjAnswerOptionBean>(count)
             while (count != 0) {
+                // Reads past the end of a parcel return 0 or null instead of failing, which would
+                // turn missing items into blank answers.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "DcwjRecordBean.queAllHis: data ends after ${list.size} items, " +
+                            "$count still expected"
+                    )
+                }
                 // Each item consumes its own bytes from the parcel, so items come back in the
                 // order they were written.
                 list.add(DcwjAnswerOptionBean.CREATOR.createFromParcel(parcel))
